The ad banner at the top of the shop goods grid has no page indicator. The header layout has an indicator container that is looked up when the header is built, but nothing ever fills it. The banner's page-change listener is also empty. With several ads rotating automatically, users cannot tell how many ads there are or which one they are looking at. The banner should show one small dot per ad, with the current page highlighted as the banner moves. When there are fewer than two ads, there should be no dots.

The header for the goods grid is inflated in initData, and three views are pulled out of it: ratioBanner, indicator and ll_a. Of these, ratioBanner and ll_a are used later, in the "shop.page.ads" branch of updateView. Nothing ever touches indicator after it is assigned. In the same branch, when ads exist, the banner gets auto-play and a new ShopBannerAdapter holder per page, and then an OnPageChangeListener whose three methods are all empty. So the code already holds a container meant for page dots and a hook that fires on every page change, and nothing joins them. That is the gap I want to close.

The simplest complete feature fills indicator with one dot per ad when the ads reply arrives and recolours the dots from onPageSelected. I want to keep it inside this fragment and avoid new drawable resources. I cannot be sure which resources exist, and a plain GradientDrawable with an OVAL shape gives a round dot using only the platform. Each dot is a bare View with square LinearLayout.LayoutParams and a small horizontal margin. I convert the size from dp using the context's display density so the dots look the same across screens. I also set the container's orientation to horizontal. That is probably already the case in the layout, but stating it costs one line and removes the doubt.

I considered whether the banner library has its own indicator to switch on. The code here already goes to the trouble of looking up a separate indicator view from the header, so the intent was clearly a hand-built row of dots. I follow that. The existing listener is also the natural place to update them, so I replace the empty onPageSelected body instead of adding a second listener.

I split the work into two private helpers. buildIndicator(int count) clears the container, then either hides it or fills it, and finally selects the first dot. selectDot(int position) walks the children and sets the highlight colour on the selected dot and the normal colour on the rest. I keep them separate because selection runs on every page change, while building happens once per ads reply.

Positions need care. The banner loops, and I am not certain whether the listener receives the real page index or a looped index that can run past the last page. To be safe, selectDot wraps the position into the dot count with ((position % count) + count) % count. That also copes with a negative value if one ever appears. If the container has no children, selectDot returns at once. That covers a page callback arriving after the indicator was cleared.

For the empty case, I place the buildIndicator call before the existing visibility logic and pass adsList == null ? 0 : adsList.size(). This matters because the existing comment notes that the parsed list can be null when the data is JSON null. Any count below two clears the container and sets it to GONE. A single ad has nothing to switch between, so a lone dot would only be noise. When there are no ads, the existing code already hides ll_a, which may or may not contain the indicator. Hiding the indicator explicitly makes the result the same either way.

I also hide the indicator right after it is looked up in initData. The ads are requested at the same moment the header is built, and whatever the layout shows by default in that container should not appear before we know how many ads there are. Once the reply arrives, buildIndicator either makes it visible with real dots or keeps it hidden. Because buildIndicator always starts with removeAllViews, a second ads reply rebuilds the row instead of appending to it.

For colours I use Color.WHITE for the selected dot and a half-transparent white for the rest. They sit as private static final constants next to the other header view fields, along with the dot size and gap in dp. Nothing outside the fragment needs them, and the names DOT_SIZE_DP and DOT_MARGIN_DP make the unit obvious. This needs two new imports: android.graphics.Color and android.graphics.drawable.GradientDrawable.

Some things stay as they are. The page-1 clearing, the curPage and curState bookkeeping and the goods branch are unchanged. The ads branch still hides ll_a when the list is empty and makes ratioBanner visible otherwise. The banner is still set up and started the same way. The comment in initData about looking up the banner, indicator and ads section before addHeaderView is still true. So is the comment in the ads branch about the visibility choice, and I place the new call above it with its own short comment. The grid item click, the search click and the refresh and load-more listeners are untouched.

Take a reply with three ads. Today the three pages rotate and the indicator container shows whatever the layout gives it, with no link to the current page. With the change, three dots appear and the first is white. When the banner reports onPageSelected(1), the second dot turns white and the others go half-transparent. If a looping banner reported 4 with three dots, 4 % 3 gives 1, so the second dot is still the one highlighted.

Now take a reply with one ad. Today ratioBanner is made visible and started with one page, and the indicator again shows its layout default. With the change, buildIndicator(1) clears the container and sets it to GONE, so only the banner shows. A reply whose data is JSON null gives adsList == null. buildIndicator(0) hides the indicator, and then the existing code hides ll_a as before.

A test should check these cases. After an ads reply of three items, the indicator should have three children and the first should carry the selected colour. After onPageSelected(2), only the third should. For a one-item reply and a null reply, the indicator should have no children and be GONE. A second three-item reply after the first should leave exactly three children, not six. One more check would call selectDot with a position of count or higher and confirm it wraps onto an existing dot without an index error.

@@ -9,6 +9,8 @@
 package com.zallara.yingyingnews.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
     View header;
     private List<ShopAdsBean> adsList;
     LinearLayout indicator;
+    // Colours of the banner indicator dots: the current page and every other page.
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    // Diameter of one indicator dot and the gap on each side of it, in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
     private LinearLayout ll_a;
     Banner ratioBanner;
     @BindView(R.id.ll_search)
@@ -92,6 +100,8 @@
         header = LayoutInflater.from(mContext).inflate(R.layout.fmt_home_shop_header, null);
         ratioBanner = header.findViewById(R.id.banner_home_top);
         indicator = header.findViewById(R.id.indicator);
+        // The dots are built when the ads reply arrives, so the indicator stays hidden until then.
+        indicator.setVisibility(View.GONE);
         ll_a = header.findViewById(R.id.ll_a);
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         refreash();
@@ -165,6 +175,9 @@
                         // null, which the null checks below cover.
                         adsList = new Gson().fromJson(event.data.toString(), new TypeToken<List<ShopAdsBean>>() {
                         }.getType());
+                        // The indicator gets one dot per ad; with fewer than two ads it is cleared
+                        // and hidden, since there is nothing to switch between.
+                        buildIndicator(adsList == null ? 0 : adsList.size());
                         // With no ads the whole ads section is hidden; otherwise the banner is
                         // made visible.
                         if (adsList == null || adsList.size() == 0) {
@@ -187,6 +200,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    selectDot(position);
                                 }
 
                                 @Override
@@ -221,4 +235,53 @@
         actionsCreator().gateway(this, "shop.intro.goods", hashMap);
     }
 
+    /**
+     * Fills the banner indicator with one round dot per ad and selects the first one. With fewer
+     * than two ads the indicator is emptied and hidden. Old dots are always removed first, so a
+     * second ads reply rebuilds the row instead of adding to it.
+     */
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackground(shape);
+            indicator.addView(dot);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot of the given banner page and dims the others. The position is wrapped
+     * into the dot count, so a looping banner that reports a position past the last page still
+     * lands on a dot.
+     */
+    private void selectDot(int position) {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            View dot = indicator.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            }
+        }
+    }
+
 }
